Working out a pet's render scale, its particle anchors and whether it can be ridden does far more work than the answers need. Each query resolves every cosmetic detail of the form (texture, animation, idle animation, unlocks and so on) only to read one or two values, and the scale query does so twice. These queries probably run every frame or tick for every pet around, so the waste and garbage grow with the crowd. Make them cheap, especially for evolved forms, with exactly the same results for every pet, form and out-of-range index.

The expensive thing here is `stageView`. For an evolved form it resolves an identifier, a model name, a texture name, an animation name and an idle animation, applies the fallbacks for scale, mount speed, size multiplier, world scale and glow, and then allocates a `StageView` to hold it all. When the form has no `id`, it also concatenates a fresh string such as "stage2". That is reasonable for a caller that wants the whole cosmetic description, but wasteful for one that wants a single field.

Three queries in this class want only a field or two. `resolveScale` is the worst: it calls `sizeUnitFor`, which builds a view to get the model name, and then builds a second view of the same form to get `sizeMul`. `particlesFor` builds one just for the model name, and `isMountable` builds one for a single boolean. I know the renderer asks for the scale with the entity's stage and level, and the companion entity asks for anchors and mountability. The first is probably per frame and the particle lookup probably per tick, so this cost is multiplied by every pet in view.

The obvious alternative is to memoise the views per pet and form. I don't want that. The fields of `PetDef` and `PetStage` are read directly each time, and I have no guarantee that they stay fixed: the catalogue may be reloaded, and rig tuning may adjust values while the game runs. A memoised view would then serve stale values until someone remembered to invalidate it. Reading only the needed fields gives most of the gain with no invalidation question at all.

So for an evolved form I go straight to the `PetStage`. The model name is `s.modelName(def)`, which is exactly what `stageView` hands to the `StageView` constructor, and mountability is `s.mountable`, likewise passed through untouched. The size multiplier has a three-step rule: the form's own value if positive, else the pet's if positive, else 1. I move that rule into a small `sizeMulOf` helper and have `stageView` use it too, so that the renderer's scale and the full view cannot drift apart.

The base form is different. Index 0 goes through `StageView.base(def)`, and how that method derives its model, multiplier and mountability is its own business. Rewriting those rules here would be guesswork and a second copy to maintain. I therefore keep calling it, but only once per query. For `resolveScale` that halves the work, from two base views to one that supplies both the model and the multiplier. For `particlesFor` and `isMountable` the base form costs what it costs today, and the gain there is confined to evolved forms.

Take a pet with three forms, where the second has `sizeUnit` 20, no `sizeMul` and no `id`, the pet itself has `sizeMul` 1.2, and the model has no manifest. Today `resolveScale` for stage 2 builds two views, creates the string "stage2" twice, resolves texture and animation names twice, and ends up with 6.33 / 20 * 1.2, about 0.38. With the direct reads, the unit is still 20 and the multiplier still 1.2, so the result is the same 0.38, but no view and no string is created on the way.

Out-of-range indexes need care, because `stageView` clamps internally and `sizeUnitFor` clamps as well. Once I bypass the view, the clamp has to happen before the form is fetched. With the same three-form pet, stage 7 must still mean the third form and stage -1 must still mean the base. `resolveScale` and `isMountable` now clamp against `stageCount(def)` first, and the new `modelFor` helper states that it expects an index already bounded, which `particlesFor` supplies.

`sizeUnitFor` changes shape as a result. It is private, so I can let it take the model name and the catalogue value rather than the pet and index. The priority is unchanged: a positive `charLen()` from the manifest wins, otherwise the catalogue value is returned, and that value is the form's own `sizeUnit` if positive or else the pet's. The division keeps its guard, so a zero or negative unit still falls back to 16, and the order of the arithmetic is the same, which keeps the floats bit for bit equal.

There is one more cost on the particle path. `manifestAnchors` goes through `computeIfAbsent` on every call, including the overwhelmingly common case where the model is already known. On a `ConcurrentHashMap` that call can take a bin lock even when the key is present, whereas a plain `get` does not block. I look up with `get` first and fall through to `computeIfAbsent` only on a miss. Models without particles are stored as an empty list, not as null, so they are served by the quick lookup too, and two threads missing together still compute the entry only once.

Public signatures stay as they are. `resolveScale` keeps its `level` parameter even though the computation does not read it, since the renderer passes it. `stageView` still returns a complete view, because other callers take the model name from it and may want more. I only add a remark to its comment that it builds everything on each call, so that the next per-frame query does not fall into the same habit.

One assumption deserves a check: that the `StageView` constructor stores the model name, multiplier and mountable flag as given, without normalising them. The way the values are completed beforehand suggests it is a plain carrier, but if it did adjust any of them, the direct reads would have to follow. The name lookups on `PetStage` should also be free of side effects, since the texture and animation ones are no longer made on these paths.

A test should pin equivalence rather than speed. For a pet with several forms, and for indexes from -1 to one past the last, `isMountable` on a rideable pet should equal `stageView(def, i).mountable()`, and the scale should equal the formula fed with `stageView(def, i).sizeMul()`. The forms should include one with its own `sizeMul` and `sizeUnit`, one that inherits both, and one where neither the form nor the pet gives a positive multiplier, which must yield 1. Changing a form's `sizeMul` between two calls and seeing the new scale at once would guard the decision not to memoise.

@@ -95,7 +95,9 @@
     }
 
     /** Résout la vue concrète (cosmétique) d'une forme : modèle/texture/anim/échelle/montable + ce
-     * qu'elle débloque. Index 0 = base (le pet natif) ; hors borne = borné. */
+     * qu'elle débloque. Index 0 = base (le pet natif) ; hors borne = borné.
+     * Construit la vue COMPLÈTE à chaque appel : les chemins chauds (rendu, tick) lisent plutôt
+     * directement le ou les champs utiles du stade. */
     public static StageView stageView(PetDef def, int stageIndex) {
         if (def == null) return StageView.base(null);
         int n = stageCount(def);
@@ -105,29 +107,42 @@
         String sid = (s.id != null && !s.id.isBlank()) ? s.id : ("stage" + idx);
         float sc = s.scale > 0f ? s.scale : def.scale;
         float ms = s.mountSpeed > 0f ? s.mountSpeed : def.mountSpeed;
-        float sm = s.sizeMul > 0f ? s.sizeMul : (def.sizeMul > 0f ? def.sizeMul : 1f);
+        float sm = sizeMulOf(def, s);
         float ws = s.worldScale > 0f ? s.worldScale : def.worldScale;
         boolean glow = s.glow != null ? s.glow : def.glow;
         return new StageView(idx, sid, s.modelName(def), s.textureName(def), s.animationName(def), s.idleAnim(def),
                 sc, s.mountable, ms, sm, ws, glow, s.unlocks != null ? s.unlocks : List.of());
     }
 
-    /** Échelle de rendu : taille cible divisée par le sizeUnit de la forme, multipliée par son sizeMul. */
+    /** sizeMul effectif d'un stade : celui du stade > celui du pet > 1. */
+    private static float sizeMulOf(PetDef def, PetStage s) {
+        if (s.sizeMul > 0f) return s.sizeMul;
+        return def.sizeMul > 0f ? def.sizeMul : 1f;
+    }
+
+    /** Échelle de rendu : taille cible divisée par le sizeUnit de la forme, multipliée par son sizeMul.
+     * Chemin chaud (rendu) : aucune StageView pour un stade, une seule pour la base. */
     public static float resolveScale(PetDef def, int stageIndex, int level) {
         if (def == null) return 1.0f;
-        float unit = sizeUnitFor(def, stageIndex);
-        float mul = stageView(def, stageIndex).sizeMul();
+        int idx = clamp(stageIndex, 0, stageCount(def));
+        float unit;
+        float mul;
+        if (idx == 0) {
+            StageView base = StageView.base(def);
+            unit = sizeUnitFor(base.model(), def.sizeUnit);
+            mul = base.sizeMul();
+        } else {
+            PetStage s = def.stages.get(idx - 1);
+            unit = sizeUnitFor(s.modelName(def), s.sizeUnit > 0 ? s.sizeUnit : def.sizeUnit);
+            mul = sizeMulOf(def, s);
+        }
         return COSMETIC_TARGET_UNITS / (unit > 0 ? unit : 16) * mul;
     }
 
-    /** sizeUnit d'une FORME : charLen du manifeste du modèle > sizeUnit déclaré de la forme
-     * > sizeUnit de base du pet. */
-    private static float sizeUnitFor(PetDef def, int stageIndex) {
-        int n = stageCount(def);
-        int idx = clamp(stageIndex, 0, n);
-        int fromCatalog = idx == 0 ? def.sizeUnit
-                : (def.stages.get(idx - 1).sizeUnit > 0 ? def.stages.get(idx - 1).sizeUnit : def.sizeUnit);
-        ModelManifests.Manifest mf = ModelManifests.get(stageView(def, idx).model());
+    /** sizeUnit d'une FORME : charLen du manifeste du modèle > {@code fromCatalog} (sizeUnit
+     * déclaré de la forme, à défaut celui du pet). */
+    private static float sizeUnitFor(String model, int fromCatalog) {
+        ModelManifests.Manifest mf = ModelManifests.get(model);
         if (mf != null && mf.frame != null) {
             double c = mf.frame.charLen();
             if (c > 0) return (float) c;
@@ -140,7 +155,7 @@
     public static List<ParticleAnchor> particlesFor(PetDef def, int stageIndex) {
         if (def == null) return List.of();
         int idx = clamp(stageIndex, 0, stageCount(def));
-        List<ParticleAnchor> fromManifest = manifestAnchors(stageView(def, idx).model());
+        List<ParticleAnchor> fromManifest = manifestAnchors(modelFor(def, idx));
         if (!fromManifest.isEmpty()) return fromManifest;
         if (idx > 0) {
             PetStage s = def.stages.get(idx - 1);
@@ -154,6 +169,9 @@
 
     public static List<ParticleAnchor> manifestAnchors(String modelName) {
         if (modelName == null) return List.of();
+        // Lecture simple d'abord : computeIfAbsent peut verrouiller même si la clé est présente.
+        List<ParticleAnchor> cached = ANCHOR_CACHE.get(modelName);
+        if (cached != null) return cached;
         return ANCHOR_CACHE.computeIfAbsent(modelName, name -> {
             var mf = ModelManifests.get(name);
             if (mf == null || mf.particles == null || mf.particles.isEmpty()) return List.of();
@@ -190,7 +208,16 @@
     /** True si le pet est chevauchable et que sa forme porte {@code mountable}. */
     public static boolean isMountable(PetDef def, int stageIndex) {
         if (def == null || !def.rideable) return false;
-        return stageView(def, stageIndex).mountable();
+        int idx = clamp(stageIndex, 0, stageCount(def));
+        if (idx == 0) return StageView.base(def).mountable();
+        return def.stages.get(idx - 1).mountable;
+    }
+
+    /** Nom du modèle d'une forme, sans résoudre le reste de la vue pour un stade.
+     * {@code idx} doit déjà être borné à [0, stageCount]. */
+    private static String modelFor(PetDef def, int idx) {
+        if (idx == 0) return StageView.base(def).model();
+        return def.stages.get(idx - 1).modelName(def);
     }
 
     private static int clamp(int v, int lo, int hi) {
